Callers that depend on several experiments can only subscribe to each key separately through the deprecated single-key observer. They then receive unrelated streams that they must combine themselves. I want one subscription that covers a set of keys. It should emit the current updates for all of them whenever any one changes, and give every key an initial update.

Today the only public way to read updates is `observeUpdates(ExperimentKey2 key)`. It wraps the key in a one-element array and runs it through the shared pipeline: `fetchState`, then `containsAny`, then `buildUpdates`, and finally `getUpdate`, which pulls the single entry back out of the map. Most of that pipeline already works on arrays. `containsAny` checks whether any requested name changed, and `buildUpdates` builds a map with one update per key. The single-key method throws that generality away at the last step. A caller who needs, say, three related experiments has to hold three subscriptions. Their emissions are not aligned, so combining them correctly is awkward.

The piece that blocks a multi-key stream is `firstFetch`. On the first emission it replaces the changed set with `Collections.singleton(keys[0].experimentName())`, and its comment says outright that only keys[0] is marked. With several keys, `containsAny` still passes that first state, because keys[0] is in the set. But the first-emission behaviour would be tied to array position rather than to every requested key. I make `firstFetch` mark every requested name. For the existing single-key path this produces a set with exactly the same content as the singleton, so that caller's behaviour does not change.

The new public entry point takes a varargs array of keys and returns the map from `buildUpdates` directly. It does not go through `getUpdate`. I considered overloading `observeUpdates` with varargs. The single-key call would still resolve to the non-varargs overload, but the two would differ in return type, and sharing one name would be confusing. A separate name is clearer, and the deprecated method stays exactly as it is. The method rejects an empty key list with an `IllegalArgumentException`, because such a stream could never emit. It also clones the array, so that a caller mutating its own array after subscribing cannot change what is observed. The `defer` keeps the per-subscriber first-fetch flag, just as the single-key version does.

Here is an example with keys a and b. The first relay state is EMPTY, so the first emission marks {a, b} and yields a map with both keys, each built from a null experiment. If the source then emits {a:X}, `mergeState` marks {a}, which passes the filter, and the map holds a with X and b with null. If the next emission is {a:X, b:Z}, then only b is marked, and the map again holds both keys: a with X and b with Z. Under the present lines, a first emission on the same key array would carry only {a} in its changed set.

A test should confirm three things. Each subscriber gets exactly one initial map that contains every requested key. A change to any one key yields a map that holds all keys. A change to an unrelated key yields nothing. It should also check that the single-key `observeUpdates` still emits its initial update and later updates exactly as before, and that passing no keys throws immediately.

@@ -67,18 +67,34 @@
                 .map(experimentUpdateMap -> getUpdate(key, experimentUpdateMap));
     }
 
+    // Observes several keys in one stream. Each emission maps every requested key to its update
+    // and is produced whenever at least one of those keys changed, plus once initially.
+    public final Flowable<Map<ExperimentKey2, ExperimentUpdate>> observeAllUpdates(ExperimentKey2... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one experiment key is required");
+        }
+        ExperimentKey2[] observedKeys = keys.clone();
+        return Flowable.defer(() -> fetchState(false, observedKeys))
+                .filter(experimentState -> containsAny(observedKeys, experimentState))
+                .map(experimentState -> buildUpdates(observedKeys, experimentState));
+    }
+
     private Flowable<ExperimentState> fetchState(boolean ignoreEmpty, ExperimentKey2[] keys) {
         AtomicBoolean firstFetch = new AtomicBoolean(true);
         return this.state.toFlowable(BackpressureStrategy.LATEST).map(s -> firstFetch(ignoreEmpty, firstFetch, keys, s));
     }
 
-    // On the first emission the requested key is reported as changed so subscribers get an initial update.
+    // On the first emission the requested keys are reported as changed so subscribers get an initial update.
     private static ExperimentState firstFetch(boolean ignoreEmpty,
         AtomicBoolean firstFetch, ExperimentKey2[] keys, ExperimentState oldState) {
-        // observeUpdates passes false, so even an EMPTY first state marks the key. With true,
-        // empty states pass without using up the flag. Only keys[0] is marked.
+        // observeUpdates and observeAllUpdates pass false, so even an EMPTY first state marks the
+        // keys. With true, empty states pass without using up the flag. Every requested key is marked.
         if (!(ignoreEmpty && oldState.experiments.isEmpty()) && firstFetch.getAndSet(false)) {
-            return new ExperimentState(oldState.experiments, Collections.singleton(keys[0].experimentName()));
+            Set<String> requestedNames = new HashSet<>();
+            for (ExperimentKey2 k : keys) {
+                requestedNames.add(k.experimentName());
+            }
+            return new ExperimentState(oldState.experiments, Collections.unmodifiableSet(requestedNames));
         }
         return oldState;
     }
